The event icon in the ticket list is resolved again for every row on every bind, and the download path behaves poorly. All rows share one icon key, so while the logo is neither cached nor on disk, each bound row, and each rebind while scrolling, starts its own download of the same logo. When the cached PNG exists but cannot be decoded, the row's icon view is not set at all, so a recycled row keeps whatever icon it last showed. The file is also decoded twice. The icon should be fetched once per event until the list refreshes, and every row should show a defined icon.

The adapter's getView does two jobs. It fills the ticket fields of a row, and it resolves the event icon. For the icon it builds a key from the static event's id: "event_icon_" plus the id. It then looks in three places in turn. First it asks ImageCache whether it holds an entry for the key. Next it checks for a PNG file named after the key under ImageCache.cacheDir. Last it calls ImageCache.getInstance().load with the logo URL and a fresh handler, either a TicketIconHandler or a TicketIconLoadHandler depending on the branch. All of this sits inline in getView.

The key does not depend on the ticket or the position. It depends only on MyEventTicketsActivity.event, so every row in the list resolves the same icon. Take a first display with no cache entry and no file. Every row that gets bound reaches the last branch, sets default_selected_icon and calls load with a new TicketIconLoadHandler. With six rows on screen for event 42, that is six load calls for event_icon_42. Each scroll that rebinds a row before the first download lands adds another. Nothing in this code stops the repeats. Whether ImageCache merges duplicate requests still has to be checked, and I do not want the adapter to rely on it.

The middle branch has a second defect. When the PNG exists, the code calls BitmapDrawable.createFromPath once to test the result for null and a second time to get the drawable it shows. The file is decoded twice on every bind. When the decode returns null, the branch only starts a load with a TicketIconHandler and never touches eventIconView. A freshly inflated row then shows whatever the layout gives it, and a recycled row keeps the icon from its previous binding. The comment above that branch describes a fetch from the logo URL, but nothing sets a placeholder in the meantime. Every other path sets some image, so this one is the gap.

I want the icon logic moved out of getView into a private method, bindEventIcon, that takes the row's ImageView. getView then only calls it with viewHolder.eventIconView. The call stays in the same spot, after the text fields and the hidden icon view are set and before activity.loadTicketIcon(ticket, convertView). That keeps the order of effects on the row as it is today. The cache branch keeps its meaning: a null Uri or Uri.EMPTY gives default_selected_icon, and any other Uri goes to setImageURI. I fold those two fallbacks into one condition and return early, because they did the same thing.

In the file branch the path string is built once. The file is decoded once into a Drawable, and that Drawable is shown when it is not null. That needs an import of android.graphics.drawable.Drawable, since createFromPath is declared to return Drawable. When the decode fails, the row now gets default_selected_icon before a new download is asked for, just as the no-file branch does. This is the one visible change for a row in that state: it shows the default icon instead of a stale or empty one.

To stop the duplicate downloads, the adapter keeps one field, pendingIconPath, that holds the key of the download it has asked for. A small helper, startIconRequest, returns false when the key equals the pending one. Otherwise it records the key and returns true, and only then is load called with its handler. Both download branches go through this helper. The corrupt-file branch still uses TicketIconHandler and the missing-file branch still uses TicketIconLoadHandler, so each handler class gets the case it got before. The one difference is that a handler object is no longer built for a request that is not sent.

The flag has to be cleared at some point, or a failed download would never be retried. I override notifyDataSetChanged to null pendingIconPath and then call super. The two icon handlers take the adapter in their constructors and most probably refresh it through notifyDataSetChanged once the download finishes. That is what the comment on the no-file branch, about the handler refreshing the list, describes. After that refresh the next bind looks at the cache again. If the icon arrived, the first branch is taken and nothing is requested. If it did not, a single new request is made. Overriding a public BaseAdapter method keeps its signature, and MyEventTicketsActivity and MyTicketsHandler go on using the adapter as before. MyTicketsHandler still builds it with new TicketListAdapter(activity).

I considered keeping the flag per row in the TicketViewHolder. That would not help, because the key is the same for every row and the waste comes from many rows asking for one thing. I also considered storing the decoded Drawable in the adapter so the disk is not read on every bind. That is a separate concern, and the icon is already meant to move into ImageCache after a download. I leave it out and only remove the double decode inside one bind.

Edge cases follow. If the activity switches to another event, the key changes, for example from event_icon_42 to event_icon_43. The equality test then lets the new request through even if the old one is still pending. If something else in the activity calls notifyDataSetChanged while a download is running, the flag clears early and the next bind may send one more request. That costs at most one duplicate per refresh, against one per bind today. If a handler refreshes the list only on success, a failed download is not retried until the next refresh. Today the next bind retries at once. That is a deliberate trade, and the next refresh or a new adapter resets it.

The flag is set before load is called. So even if ImageCache delivers its result quickly and the refresh clears the flag, the order of set and clear stays correct. All of this runs on the UI thread through getView and notifyDataSetChanged, so the plain field needs no synchronization.

Two examples under the old code and the new code. Event 42, no cache entry, no file, six rows bound: the old code sends six load requests and sets six default icons. The new code sets six default icons and sends one request, with one TicketIconLoadHandler. The same event, with an unreadable event_icon_42.png: the old code decodes the file once per bind, sends a load for each bound row and leaves each icon view as it was. The new code decodes once per bind, shows default_selected_icon on every row and sends one request with a TicketIconHandler.

The class comment at the top describes the three-step resolution and the download handler. I extend it to say that a download is requested once per icon key until the list is refreshed, and that rows bound meanwhile show the default icon. The inline comments that described the old branches move into bindEventIcon and are reworded to match. The original Chinese comment on the server fetch stays with its call.

A test should bind several positions against an empty ImageCache with no file present. It should check that load is invoked once, and that after notifyDataSetChanged a further bind can invoke it again. A second test should put an undecodable file at the cache path and check that the icon view ends up with default_selected_icon. A third should change the event id between binds and check that the new key triggers its own request.

@@ -2,12 +2,14 @@
  * List adapter that shows the tickets held by MyEventTicketsActivity, one row each, and reuses row
  * views through TicketViewHolder. Each row shows check-in state, barcode, holder name, ticket name
  * and temporary password. The event icon is then resolved in three steps: the ImageCache entry, a
- * PNG file in the cache directory, and finally a download whose handler refreshes the list. The
- * activity's static event supplies the icon key and logo URL.
+ * PNG file in the cache directory, and finally a download whose handler refreshes the list. A
+ * download is requested once per icon key until the list is refreshed; rows bound meanwhile show
+ * the default icon. The activity's static event supplies the icon key and logo URL.
  */
 package com.zalralin.eventdove.ui;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,22 @@
 
     final MyEventTicketsActivity activity;
 
+    /**
+     * Icon key whose download has been requested and not yet followed by a list refresh. Rows
+     * bound in the meantime show the default icon instead of starting another download.
+     */
+    private String pendingIconPath;
+
     TicketListAdapter(MyEventTicketsActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A refresh, such as the one the icon handlers trigger after a download, lets the next
+        // bind look at the cache again and request the icon anew if it is still missing.
+        pendingIconPath = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,29 +105,46 @@
         // The second icon view is hidden on every bind, recycled rows included.
         viewHolder.hiddenIconView.setVisibility(View.GONE);
 
-        // Every row uses the same key, built from the event id. Event 42 gives event_icon_42 and
-        // the file event_icon_42.png in cacheDir.
+        // Every row shows the same event icon, keyed by the event id.
+        bindEventIcon(viewHolder.eventIconView);
+
+        // This runs for every row after the event icon is set, with the ticket and its row view.
+        this.activity.loadTicketIcon(ticket, convertView);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the event icon in the given view. Every row uses the same key, built from the event id.
+     * Event 42 gives event_icon_42 and the file event_icon_42.png in cacheDir.
+     */
+    private void bindEventIcon(ImageView iconView) {
         String iconPath = "event_icon_" + MyEventTicketsActivity.event.getEventId();
+
         if (ImageCache.getInstance().contains(iconPath)) {
             Uri iconUri = ImageCache.getInstance().getUri(iconPath);
 
-            if (iconUri != null) {
-                // Both Uri.EMPTY and a null Uri fall back to the default icon.
-                if (iconUri.equals(Uri.EMPTY)) {
-                    viewHolder.eventIconView.setImageResource(R.drawable.default_selected_icon);
-                } else {
-                    viewHolder.eventIconView.setImageURI(iconUri);
-                }
+            // Both Uri.EMPTY and a null Uri fall back to the default icon.
+            if (iconUri == null || iconUri.equals(Uri.EMPTY)) {
+                iconView.setImageResource(R.drawable.default_selected_icon);
             } else {
-                viewHolder.eventIconView.setImageResource(R.drawable.default_selected_icon);
+                iconView.setImageURI(iconUri);
             }
-        } else if (new File(ImageCache.cacheDir + iconPath + ".png").exists()) {
-            // If the file exists but does not decode into a drawable, the icon is fetched again
-            // from the logo URL.
-            if (BitmapDrawable.createFromPath(ImageCache.cacheDir + iconPath + ".png") != null) {
-                viewHolder.eventIconView.setImageDrawable(
-                        BitmapDrawable.createFromPath(ImageCache.cacheDir + iconPath + ".png"));
-            } else {
+            return;
+        }
+
+        String iconFile = ImageCache.cacheDir + iconPath + ".png";
+        if (new File(iconFile).exists()) {
+            Drawable iconDrawable = BitmapDrawable.createFromPath(iconFile);
+            if (iconDrawable != null) {
+                iconView.setImageDrawable(iconDrawable);
+                return;
+            }
+
+            // The file does not decode into a drawable: show the default icon and fetch the
+            // icon again from the logo URL.
+            iconView.setImageResource(R.drawable.default_selected_icon);
+            if (startIconRequest(iconPath)) {
                 //从服务器上获取logo
                 ImageCache.getInstance().load(iconPath, MyEventTicketsActivity.event.getLogoUrl(),
                         new TicketIconHandler(this));
@@ -119,14 +152,23 @@
         } else {
             // With no cache entry and no file, the default icon shows until the download handler
             // refreshes the list.
-            viewHolder.eventIconView.setImageResource(R.drawable.default_selected_icon);
-            ImageCache.getInstance().load(iconPath, MyEventTicketsActivity.event.getLogoUrl(),
-                    new TicketIconLoadHandler(this));
+            iconView.setImageResource(R.drawable.default_selected_icon);
+            if (startIconRequest(iconPath)) {
+                ImageCache.getInstance().load(iconPath, MyEventTicketsActivity.event.getLogoUrl(),
+                        new TicketIconLoadHandler(this));
+            }
         }
+    }
 
-        // This runs for every row after the event icon is set, with the ticket and its row view.
-        this.activity.loadTicketIcon(ticket, convertView);
-
-        return convertView;
+    /**
+     * Records a download request for the given key. Returns false when that key is already
+     * pending, so only one download runs per icon until the list is refreshed.
+     */
+    private boolean startIconRequest(String iconPath) {
+        if (iconPath.equals(pendingIconPath)) {
+            return false;
+        }
+        pendingIconPath = iconPath;
+        return true;
     }
 }
